The home dashboard should not lose what it shows, or the reader's place, when it reloads. Today, whenever documents are loading, the progress indicator replaces every document row and hides the counts and the library card, even if the state still holds documents. A failed load replaces the rows with the error in the same way. Cards that arrive or leave above also shift the list under a scrolled reader. Documents already held should stay listed through a reload, a failure should appear above them with its retry, and the scroll position should follow the item being read.

The `when` at the end of `PlannerScaffold` treats loading, failure and content as three exclusive states. It tests `state.docsLoading` first and `state.docsUnavailable` second, and only the `else` branch lists `docs`. Neither of the first two branches asks whether `docs` has anything in it. The counts text and the library card also require `!state.docsLoading`, so one flag clears most of the document part of the dashboard.

That is right for the very first load, when there is nothing to show. It is wrong for any later load, because the rows from the previous load are still useful. The view model probably keeps `realDocs` while it refreshes, since the list and the loading flag are separate fields, but this still has to be checked. If it empties the list first, the screen behaves as it does now and nothing gets worse.

The second half of the problem is how the lazy list identifies its entries. None of the `item` calls passes a key, so Compose identifies each entry by its index. The subscription card, the agent card, the companion cards and the library card are all conditional and all sit above the documents. When one of them appears or goes away, every later index moves, and the saved scroll index then points at a different entry.

For a reload, take a state with `docsLoading` true, `totalDocs` 12, `readyDocs` 9 and three documents in `realDocs`. At present the counts item is empty, the library card is absent, and a `CircularProgressIndicator` stands where the three rows were. With the new conditions, `firstLoad` is false because `docs` is not empty, so the counts, the library card and all three rows stay and no indicator appears. With the same flags and an empty `realDocs`, `firstLoad` is true and the result matches today's: the indicator, with no counts and no library card.

For the position, take a dashboard with no subscription, the agent enabled, no companion cards, and both the library card and the hero present. The greeting is at index 0, the agent at 1, the counts at 2, the library card at 3, the hero at 4, the recent files heading at 5, and the documents start at 6. A reader whose first visible row is the second document is at index 7. If a `Today` and a `Week` card then arrive, index 7 becomes the recent files heading and the reader is thrown back. With keys, the list looks up the second document's key, finds it at index 9 and stays on it.

Both halves are needed for the same outcome. Keys alone do not help if the rows leave the list during a reload, because the key being held no longer exists and the list has to fall back to an index. Keeping the rows alone does not help if the companion cards come in at a different moment from the documents. I therefore treat them as one change to how the dashboard behaves while its state moves.

I considered dropping the `!state.docsLoading` guard from the counts and the library card and relying on `totalDocs > 0`. That would also alter the first load if the total becomes known before the documents do. Deriving `firstLoad` from `docsLoading` and `docs.isEmpty()` is narrower: it relaxes the guard only when there are rows to go with the numbers. It also gives the indicator, the counts and the card one shared condition, so they cannot disagree.

Failure needs its own decision. Hiding the error whenever documents exist would leave the reader with stale rows, no explanation and no way to retry. I keep the error and its retry button, and place them above the rows instead of in their stead. The error also requires `!state.docsLoading`, because loading takes precedence over failure in the present `when`. After a tap on retry, once loading is set, the error goes away as it does now, and any rows that are held remain.

Keys bring one hazard: a lazy list throws when two entries share a key. The fixed entries are safe with constant names, but nothing in this function guarantees a single companion card of each kind, and a repeated document id would turn a harmless duplicate row into a crash. So the keys for cards and documents go through a small counter, which appends the occurrence number to the base. Two `Shaky` cards become `companion-shaky#0` and `companion-shaky#1`, and a document with id `a` becomes `doc-a#0`.

The counter has to start afresh each time the list content is built, otherwise the same document would get a new number on every pass and the keys would be useless. For that reason it is created inside the `LazyColumn` block and not remembered outside it. All the keys are strings, which matters because Android requires lazy list keys that can be stored in a `Bundle`. A card's kind comes from the same four types that `CompanionCard` tells apart, with a common name for anything else, so an unknown card still gets an entry that draws nothing.

The hero document may also occur among the recent rows, so it takes the constant key `hero` and not one built from its id. The counts item currently exists even when it draws nothing. I move its condition outside the `item` call, so an entry exists only when there is text to show, as the library card already does. The KDoc says that the error card appears when no documents could be loaded, which no longer covers a failed reload, so its wording has to follow.

A Compose test should pin down the combinations of flags and rows. Loading with no documents shows only the indicator, loading with documents shows the rows and the counts, and a failure with documents shows both the error and the rows. A failure with no documents still shows the error and its retry. Another test should scroll to a document, supply a state with extra companion cards, and assert that the same document is still the first visible one. A last case should pass two companion cards of the same kind and two documents with equal ids, and check that the list composes without throwing.

@@ -105,7 +105,9 @@
  * The dashboard: the greeting, the plan and its days left, the agent's entry ([onNewChat]), the
  * companion cards (the shaky pages open the review through [onSelectTab]), the counts, the library
  * card and the newest documents ([onSeeAll] the library), the document to pick up and each
- * document ([onOpenFile]), or an error card with [onRetry] when none could be loaded.
+ * document ([onOpenFile]). The first load shows a progress indicator in place of the documents;
+ * a later one leaves the documents already held listed, and a failed one puts an error card with
+ * [onRetry] above them. Every item has a key, so the list keeps its place as cards come and go.
  * [onSettingsClick], [onPickImage], [onClearSearch] and [onBackClick] have no control here.
  */
 @Composable
@@ -124,12 +126,16 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val docs = state.realDocs as List<LibraryDocument>
+    // Only a load with no documents to show yet takes their place; a reload leaves them listed.
+    val firstLoad = state.docsLoading && docs.isEmpty()
     LazyColumn(Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp, bottom = 16.dp, top = topPadding.dp)) {
-        item {
+        // Made anew each time the content is built, so that an item gets the same key every time.
+        val keys = HomeItemKeys()
+        item(key = "greeting") {
             Text(listOfNotNull(stringResource(state.greetingRes), state.userName).joinToString(", "), style = MaterialTheme.typography.headlineSmall)
         }
-        state.subscription?.let { plan -> item { SubscriptionCard(plan) } }
-        if (state.agentEnabled) item {
+        state.subscription?.let { plan -> item(key = "subscription") { SubscriptionCard(plan) } }
+        if (state.agentEnabled) item(key = "agent") {
             Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Column(Modifier.padding(12.dp)) {
                     state.agentName?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
@@ -137,12 +143,14 @@
                 }
             }
         }
-        for (card in state.companion.cards) item { CompanionCard(card) { onSelectTab("review") } }
-        item {
-            if (!state.docsLoading && state.totalDocs > 0) Text(stringResource(R.string.home_docs_counts, state.totalDocs.toString(), state.readyDocs.toString()))
+        for (card in state.companion.cards) item(key = keys.next("companion-${companionKind(card)}")) {
+            CompanionCard(card) { onSelectTab("review") }
+        }
+        if (!firstLoad && state.totalDocs > 0) item(key = "counts") {
+            Text(stringResource(R.string.home_docs_counts, state.totalDocs.toString(), state.readyDocs.toString()))
         }
         // The library card: ready documents of all in a ring, and the plan's days left; a tap opens the library.
-        if (!state.docsLoading && state.totalDocs > 0) item {
+        if (!firstLoad && state.totalDocs > 0) item(key = "library") {
             Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable(onClick = onSeeAll)) {
                 Column(Modifier.padding(12.dp)) {
                     homeLibraryCardContent(state.readyDocs.toFloat() / state.totalDocs, app.theme.LocalExtendedColors.current, state.readyDocs, state.totalDocs, state.subscription)()
@@ -150,7 +158,7 @@
             }
         }
         state.heroDoc?.let { hero ->
-            item {
+            item(key = "hero") {
                 Card(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onOpenFile(hero) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(stringResource(R.string.home_hero_label), style = MaterialTheme.typography.labelSmall)
@@ -159,26 +167,25 @@
                 }
             }
         }
-        item {
+        item(key = "recent") {
             Column(Modifier.padding(top = 8.dp)) {
                 Text(stringResource(R.string.home_section_recent_files), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = onSeeAll) { Text(stringResource(R.string.home_action_see_all)) }
             }
         }
-        when {
-            state.docsLoading -> item { CircularProgressIndicator() }
-            state.docsUnavailable -> item {
-                Column {
-                    Text(stringResource(R.string.docs_error_title), color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.docs_error_action_retry)) }
-                }
-            }
-            else -> for (doc in docs) item {
-                Text(
-                    doc.title ?: stringResource(R.string.home_untitled_document),
-                    Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onOpenFile(doc) },
-                )
-            }
+        if (firstLoad) item(key = "loading") { CircularProgressIndicator() }
+        // A failed load says so above the documents still held, until the next one starts.
+        if (state.docsUnavailable && !state.docsLoading) item(key = "error") {
+            Column {
+                Text(stringResource(R.string.docs_error_title), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.docs_error_action_retry)) }
+            }
+        }
+        for (doc in docs) item(key = keys.next("doc-${doc.id}")) {
+            Text(
+                doc.title ?: stringResource(R.string.home_untitled_document),
+                Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onOpenFile(doc) },
+            )
         }
     }
 }
@@ -192,6 +199,26 @@
             plan.expiryText().takeIf { it.isNotEmpty() }?.let { Text(it) }
         }
     }
+}
+
+/** Keys for the items that can repeat: the list throws on two equal keys, so each carries its occurrence number. */
+private class HomeItemKeys {
+    private val seen = mutableMapOf<String, Int>()
+
+    fun next(base: String): String {
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        return "$base#$occurrence"
+    }
+}
+
+/** The kind of a companion card, as its item's key names it. */
+private fun companionKind(card: Any?): String = when (card) {
+    is Yesterday -> "yesterday"
+    is Today -> "today"
+    is Week -> "week"
+    is Shaky -> "shaky"
+    else -> "other"
 }
 
 /** One companion card: yesterday's session, today's block, the week, or the shaky pages (a tap opens today's review). */
